Header cells of the tree table cope badly with long captions. A caption containing a line break shows on a single line with a stray break character instead of as several lines. A caption too wide for its column, or too tall for a row header, is cut off with no way to read the rest. Header captions should keep their line breaks, following the header's horizontal alignment. When a caption still does not fit its cell, hovering it should show the complete text. Any tooltip the header customs already set must still win.

The renderer path in `getTableCellRendererComponent` applies the standard and the default header custom to a `JLabel` subclass. It takes the caption from the `IUserObject` and hands it to the label untouched through `renderer.setText(text)`. A plain `JLabel` does not interpret a newline. The caption "Net\nValue" therefore comes out on one line, with the break drawn as whatever glyph the font has for it, if it has one. A caption wider than the column is clipped by the label UI with an ellipsis. Nothing in the handler offers the full text anywhere, so a narrow column makes the caption unreadable. Neither behaviour is something a header cell should do, since captions in a tree table tend to be long.

I want two things. Captions with explicit line breaks should render as several lines. Any caption that still does not fit its cell should get a tooltip with the complete text. Both are about making long captions usable, and both belong in this handler, because it alone decides what the header label shows.

For line breaks, the natural tool in Swing is HTML. The label renders a text starting with `<html>` as HTML and grows its preferred height with the number of lines. I convert only captions that contain a `'\n'` and are not HTML already. Everything else, including callers who already pass HTML, goes through exactly as today. Each line is escaped (`&`, `<`, `>`, `"`), and spaces become `&nbsp;` so runs of spaces keep their width instead of collapsing. Empty lines become `&nbsp;` too so they do not vanish, and a trailing `'\r'` is dropped so Windows line ends behave. For "A & B\nC" the label gets `<html><div align="left">A&nbsp;&amp;&nbsp;B<br>C</div></html>` under a leading alignment in a left-to-right layout.

Alignment needs care. Inside an HTML label the lines are laid out as a block, so a centred header with two lines of different length would still left-align its lines. The customs are applied before the text is set, so `renderer.getHorizontalAlignment()` already holds the alignment the header should use. I map it to an HTML `align`: CENTER to "center", LEFT to "left", RIGHT to "right". LEADING and TRAILING are resolved through `getComponentOrientation().isLeftToRight()`. LEADING is the label default and is the fallback of the mapping.

I also considered splitting the caption myself and painting line by line in the renderer. That duplicates what the label UI already does for HTML, including icon placement, the icon-text gap that the code sets from `custom.getIconTextGap()`, and preferred-size calculation. The HTML route keeps all of that working with no changes to layout code.

For the tooltip I first need a reliable "does it fit" test. The Renderer overrides `getPreferredSize()` to add the border insets and three extra pixels on top of the label's own preferred size. Comparing that value against the cell would report captions as cut off when they fit with a few pixels to spare. So the Renderer gets a small package-level accessor that returns the label's own `super.getPreferredSize()`. That is the size the label UI needs for text, icon, gap and insets, and `getPreferredSize()` itself stays exactly as it is.

The cell size comes from the table handed to the renderer. The width is `table.getColumnModel().getColumn(column).getWidth()`, with `column` as the view index the renderer already receives. For a row header (`row != -1`) the height is also checked against `table.getRowHeight(row)`, because row heights are fixed and a two-line caption in a normal row will not fit. For column headers I skip the height check. The table header probably sizes its own height from the renderers' preferred heights, so a multi-line column caption makes the header taller instead of being cut. The check is guarded against a null table and against a column index outside the table, and returns false in those cases; a row index outside the table only skips the height check.

An example: a column 60 pixels wide with a caption whose label needs 130 pixels. Today the caption is clipped and nothing else happens. With the new lines 130 > 60, so the renderer gets the caption as its tooltip. If the label needs exactly 60 pixels, the comparison is not strictly greater and no tooltip is set, which matches when the label UI starts clipping. For a multi-line caption the tooltip uses the same HTML conversion with "left" alignment, so it also shows the lines separately.

The renderer is a single shared component, so tooltip state must not leak from one cell to the next. This is the same reason the code already resets the icon-text gap with `setIconTextGap(-1)` before each cell. I clear the tooltip before the customs are applied and read it back right after them. If `applyCustom` sets a tooltip of its own, which it may, that value is what gets captured, and it wins: the caption tooltip is only set when the customs left none. If the customs do not touch tooltips, the captured value is null and the truncation test decides. Either way a tooltip from the previous cell is gone.

The tooltip reaches the user because the table header, and probably the row header table as well, asks the renderer component for its tooltip text at the mouse position. That is how cell tooltips work for tables and headers in Swing. Setting a tooltip registers the renderer with the tooltip manager, which is harmless for a component that is never shown directly.

The editor path stays as it is. `getTableCellEditorComponent` keeps passing the raw caption to the editor, which is what the user should edit: the newline characters, not generated markup. `getCellEditorValue` still returns the editor text, so editing a multi-line caption round-trips the plain text. The constructor, `updateUI`, `initDefaults`, the `ITableHeader` interface and the flavour and row-header colour logic are untouched. The code that builds both handlers and calls `updateUI` keeps compiling and behaving the same. Captions without line breaks render with exactly the same text as today. The only difference for them is a tooltip when they do not fit.

Edge cases I want covered are these. A null or empty caption: `U.isString(text)` gates the tooltip, and the conversion returns null for null. A caption that already starts with `<html>` in any case goes through unconverted, matching how Swing itself detects HTML. A trailing newline produces a trailing blank line, which is literally what the caption asks for. An icon-only header with no text gets no tooltip.

A test should pin down several points. A caption with `'\n'` yields an HTML label text whose `align` follows the renderer alignment. Special characters are escaped, and HTML captions pass through unchanged. A caption wider than its column gets the full text as tooltip while a fitting one gets none, and a tooltip set by a custom is preserved. Rendering a truncated cell followed by a fitting one must leave the second without a tooltip. For row headers, a two-line caption in a row of default height should report as truncated.

Finally, I update the class comment to say that header captions may span several lines and that cut-off captions expose their full text as a tooltip. The comment above `setText`, which still describes the standard rendering overriding custom settings, remains true.

@@ -15,6 +15,10 @@
 
 /**
  * Cell handler for the headers of a tree table. 
+ * <p>
+ * Captions containing line breaks are shown on several lines, aligned like the header.
+ * A caption that does not fit into its cell shows its complete text as tooltip, unless
+ * the header customs set a tooltip of their own.
  */
 public class HeaderCellHandler extends AbstractCellHandler
 {
@@ -38,6 +42,13 @@
   /** Tree table */
   private JTreeTable treeTable;
 
+  /** Start of a text that Swing renders as HTML. */
+  private static final String HTML_START = "<html>";
+  /** End of an HTML text. */
+  private static final String HTML_END = "</html>";
+  /** HTML line break. */
+  private static final String LINE_BREAK = "<br>";
+
   /**
    * Creates a header cell handler for the given tree table.
    * @param treeTable tree table
@@ -127,8 +138,11 @@
                                                   int row, 
                                                   int column )
   {    
+    // a tooltip of an earlier cell must not carry over to this one; the customs may set a new one
+    renderer.setToolTipText(null);
     applyCustom(this.renderer, this.treeTable.getStandardHeaderCustom());
     applyCustom(this.renderer, this.treeTable.getDefaultHeaderCustom());
+    final String customToolTip = renderer.getToolTipText();
  
     // get text, icon and custom from userobject
     String text = null;
@@ -152,7 +166,10 @@
       }      
     }
     // standard rendering, overwrite custom renderer settings     
-    renderer.setText(text);
+    // captions with line breaks are shown on several lines, aligned like the header
+    renderer.setText(toDisplayText(text, 
+        toHtmlAlignment(renderer.getHorizontalAlignment(), 
+                        renderer.getComponentOrientation().isLeftToRight())));
     renderer.setIcon(icon);
     
     if (!treeTable.isUR()) {
@@ -198,7 +215,149 @@
       renderer.putClientProperty("flavour", "HeaderStandAloneMiddle");
     }
      
+    // a caption that does not fit into its cell gets its complete text as tooltip, unless the
+    // customs have set a tooltip of their own
+    if (customToolTip == null && U.isString(text) && isTruncated(table, row, column)) {
+      renderer.setToolTipText(toDisplayText(text, "left"));
+    }
+    
     return renderer;
+  }
+
+
+  /**
+   * Checks whether the renderer, as currently set up, needs more space than its cell offers.
+   * The width is checked for all headers, the height only for row headers, since the height
+   * of the column header follows the preferred height of its renderers.
+   * @param table table the cell belongs to
+   * @param row row of the cell, -1 for a column header
+   * @param column view index of the column
+   * @return true if the caption is cut off
+   */
+  private boolean isTruncated(JTable table, int row, int column)
+  {
+    if (table == null || column < 0 || column >= table.getColumnCount()) {
+      return false;
+    }
+    final Dimension required = renderer.getRequiredSize();
+    final int availableWidth = table.getColumnModel().getColumn(column).getWidth();
+    if (required.width > availableWidth) {
+      return true;
+    }
+    if (row >= 0 && row < table.getRowCount()) {
+      return required.height > table.getRowHeight(row);
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns the text to show in a header cell. Captions with line breaks are turned into
+   * HTML so that every line is shown on a line of its own; all other texts, including texts
+   * that are HTML already, are returned unchanged.
+   * @param text caption, may be null
+   * @param align HTML alignment of the lines: "left", "center" or "right"
+   * @return display text
+   */
+  private static String toDisplayText(String text, String align)
+  {
+    if (text == null || text.indexOf('\n') < 0 || isHtml(text)) {
+      return text;
+    }
+    final StringBuffer html = new StringBuffer(text.length() * 2 + 48);
+    html.append(HTML_START);
+    html.append("<div align=\"").append(align).append("\">");
+    int start = 0;
+    while (true) {
+      final int end = text.indexOf('\n', start);
+      String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+      if (line.endsWith("\r")) {
+        line = line.substring(0, line.length() - 1);
+      }
+      if (line.length() == 0) {
+        // an empty line would collapse in HTML
+        html.append("&nbsp;");
+      }
+      else {
+        appendEscaped(html, line);
+      }
+      if (end < 0) {
+        break;
+      }
+      html.append(LINE_BREAK);
+      start = end + 1;
+    }
+    html.append("</div>");
+    html.append(HTML_END);
+    return html.toString();
+  }
+
+
+  /**
+   * Checks whether Swing renders the given text as HTML.
+   * @param text text, not null
+   * @return true if the text starts with the HTML tag, ignoring case
+   */
+  private static boolean isHtml(String text)
+  {
+    return text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+  }
+
+
+  /**
+   * Appends a line of plain text to an HTML text, escaping the characters HTML would
+   * interpret. Spaces become non-breaking spaces so that runs of spaces keep their width.
+   * @param html HTML text to append to
+   * @param line plain text line
+   */
+  private static void appendEscaped(StringBuffer html, String line)
+  {
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case ' ':
+          html.append("&nbsp;");
+          break;
+        default:
+          html.append(c);
+      }
+    }
+  }
+
+
+  /**
+   * Maps a horizontal alignment of a label to the HTML alignment of its lines.
+   * @param alignment horizontal alignment as defined in SwingConstants
+   * @param leftToRight whether the component is laid out from left to right
+   * @return "left", "center" or "right"
+   */
+  private static String toHtmlAlignment(int alignment, boolean leftToRight)
+  {
+    switch (alignment) {
+      case JLabel.CENTER:
+        return "center";
+      case JLabel.LEFT:
+        return "left";
+      case JLabel.RIGHT:
+        return "right";
+      case JLabel.TRAILING:
+        return leftToRight ? "right" : "left";
+      default:
+        // leading, the label default
+        return leftToRight ? "left" : "right";
+    }
   }
 
 
@@ -239,6 +398,16 @@
       super.setIconTextGap(iconTextGap);
     }
     
+    /**
+     * Returns the size the label needs to show its text and icon completely, without the
+     * extra space added by getPreferredSize().
+     * @return required size
+     */
+    Dimension getRequiredSize()
+    {
+      return super.getPreferredSize();
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.JComponent#getPreferredSize()
      */
